The spectacle language switcher always offers Ukrainian, English and Russian, even when a screen has content in only some of them. A visitor can then pick a language that leads nowhere. Screens should be able to tell the switcher which languages are on offer, and the others should disappear from it. If the language selected at that moment is no longer on offer, the selection should move to the first remaining one, in the switcher's usual order, and be reported like any other selection. Screens that do not restrict anything must behave as they do today.

The switcher treats its three languages as a fixed set. The init block stores the three views in langViews as a plain list, and selectLanguage clears every one, then uses a when over Language to find the view to mark. Nothing here lets the screen say that one of those languages is pointless for the content it has, so there is no supported way to take a button away.

The reason this is awkward to add as things stand is that langViews does not know which view belongs to which language. That link exists only in the click listeners set in init and in the branches of the when. Hiding by language would need a second when with the same three branches, and the two would have to be kept in step. I prefer to make langViews a map from Language to SpectacleLanguageView. The lookup then replaces the when, and hiding becomes a walk over the same map. mapOf keeps insertion order, so Ukrainian, English, Russian stays the order.

The new entry point is setAvailableLanguages, taking a Set of Language. Each button gets VISIBLE if its language is in the set and GONE otherwise. I choose GONE over INVISIBLE because a gap in a row of buttons looks like a fault. I also choose hiding over greying out, since a disabled look would need support from SpectacleLanguageView. How the row looks with one or two buttons still has to be checked against the layout.

Hiding alone leaves a trap: the marked button may be the one that goes away, and the switcher would show no selection while the screen still uses the old language. To handle that I need to know the current selection, which is not kept anywhere today, so selectLanguage records it in a private nullable field. When the recorded language is outside the set, the first language of the map that is inside it gets selected through selectLanguage itself. That way the mark and the callback cannot drift apart, and the screen learns about the move by the route it already uses.

Take a switcher on which selectLanguage(Language.RUSSIAN) was the last call. Today Russian is marked, the callback has received RUSSIAN, and all three languages remain on offer whatever the content. With the new lines, passing a set of UKRAINE and ENGLISH hides the Russian button, marks Ukrainian and calls the callback with UKRAINE. Had ENGLISH been selected instead, the Russian button would vanish, English would stay marked and the callback would stay silent.

For a screen that never restricts anything, selectLanguage(Language.ENGLISH) clears all three views, marks the English one and calls onChange with ENGLISH, both before and after. The spectacle list fragment registers a callback and calls selectLanguage with a value of its own; both signatures stay as they are. A Language with no button still marks nothing and is still reported, because the map lookup returns null where the when fell into its else branch.

A few edges need a decision. If nothing has been selected yet, restricting only changes visibility, since inventing a selection would fire the callback before the screen has set its initial value. An empty set hides every button and leaves the selection alone, as there is nothing to move to. Code that explicitly selects a hidden language is still obeyed and reported, with the mark on a button that is out of sight; the comment in selectLanguage says so. If that language comes back on offer while still selected, its button is already marked. The field is written before the callback runs, so a callback that itself restricts the languages sees the new selection.

Tests should pin down the move from RUSSIAN to UKRAINE with exactly one callback, the silent case where the selection survives, the call before any selection, the empty set, and a widening call that makes a hidden button visible again. A plain selectLanguage for each of the three languages is worth covering too, because the lookup behind it changes.

@@ -27,10 +27,16 @@
     private var onChange: (Language) -> Unit = {}
 
     /**
-     * Filled at the end of init, in the order Ukrainian, English, Russian, so selectLanguage can
-     * clear every view before marking one.
+     * Filled at the end of init, in the order Ukrainian, English, Russian. Pairs each language with
+     * its button, so selectLanguage can find the one to mark and setAvailableLanguages the ones to
+     * hide.
      */
-    private var langViews = listOf<SpectacleLanguageView>()
+    private var langViews = mapOf<Language, SpectacleLanguageView>()
+
+    /**
+     * The language last passed to selectLanguage, or null before the first call.
+     */
+    private var selectedLanguage: Language? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_switch_spectacle_language, this, true)
@@ -41,26 +47,37 @@
         findViewById<SpectacleLanguageView>(R.id.specLangUk).text = context.getString(R.string.language_uk)
         findViewById<SpectacleLanguageView>(R.id.specLangEn).text = context.getString(R.string.language_en)
         findViewById<SpectacleLanguageView>(R.id.specLangRu).text = context.getString(R.string.language_rus)
-        langViews = listOf(
-            findViewById(R.id.specLangUk),
-            findViewById(R.id.specLangEn),
-            findViewById(R.id.specLangRu)
+        langViews = mapOf(
+            Language.UKRAINE to findViewById<SpectacleLanguageView>(R.id.specLangUk),
+            Language.ENGLISH to findViewById<SpectacleLanguageView>(R.id.specLangEn),
+            Language.RUSSIAN to findViewById<SpectacleLanguageView>(R.id.specLangRu)
         )
     }
 
     fun selectLanguage(language: Language) {
-        langViews.forEach { it.setSelection(false) }
-        // A Language other than these three ends with no view marked, and onChange is still
-        // called.
-        when(language) {
-            Language.UKRAINE -> findViewById<SpectacleLanguageView>(R.id.specLangUk).setSelection(true)
-            Language.ENGLISH -> findViewById<SpectacleLanguageView>(R.id.specLangEn).setSelection(true)
-            Language.RUSSIAN -> findViewById<SpectacleLanguageView>(R.id.specLangRu).setSelection(true)
-            else -> {}
-        }
+        selectedLanguage = language
+        langViews.values.forEach { it.setSelection(false) }
+        // A Language without a button ends with no view marked, one whose button is hidden with a
+        // mark out of sight. onChange is still called for both.
+        langViews[language]?.setSelection(true)
         // Runs even when selectLanguage is called from code, so setting the initial value this way
         // also notifies the callback.
         onChange(language)
+    }
+
+    /**
+     * Shows only the buttons of the given languages. A current selection that is not among them
+     * moves to the first one that is, in the order of langViews, which also notifies the callback.
+     * With nothing selected yet, or with an empty set, the selection is left alone.
+     */
+    fun setAvailableLanguages(languages: Set<Language>) {
+        langViews.forEach { (lang, view) ->
+            view.visibility = if (lang in languages) VISIBLE else GONE
+        }
+        val current = selectedLanguage ?: return
+        if (current !in languages) {
+            langViews.keys.firstOrNull { it in languages }?.let { selectLanguage(it) }
+        }
     }
 
     fun setChangeCallback(callback: (Language) -> Unit) {
